On the time chart, the closing-price line ends with nothing to show whether its right-hand end is the newest price or just the edge of a scrolled-back window. Please highlight the latest close on the line itself with a small dot and a soft halo in the line's color. It should appear only while the newest bar is in view, with line and fill unchanged.

Today onDraw strokes the price line, then takes the path down to mGroup.mRectF.bottom at the last visible bar, back along the bottom to the first visible bar, closes it and fills it with the gradient shader. Nothing follows that fill. The right end of the line therefore looks the same whether the last visible bar is the newest one in mModel.data or one from the middle of the history, and a user following a live price has no cue on the line.

The information needed is already at hand. The last visible index is mModel.sIndex + mModel.sCount - 1, which the fill uses for its right edge, and the newest bar is at mModel.data.size() - 1. When the two are equal, the newest close is on screen and deserves a dot. I want that index in a local variable, because the fill's corner and the comparison must mean the same bar. With 100 bars, sIndex 60 and sCount 40, the index is 99: the present lines finish with the fill, and the new ones add the dot. With sIndex 20 and the same count it is 59, which is not 99, so the chart looks as it does now.

I draw the dot at the end of onDraw, after the fill, so the gradient cannot tint it. The position comes from mModel.getX with a zero offset, as for the fill's corners, and from mGroup.getYWithRate on the bar's close, which should be the same conversion the line uses. Reusing mPaint keeps the color tied to the line without another paint to maintain. The sizes become two fields next to the tag dimensions, 3 dp for the dot and 6 dp for the halo, so they scale with density in the same way.

Sharing the paint needs care. After the fill it still carries the gradient, so the shader has to be cleared or the dot would take the fading fill colors. The style is already FILL at that point. The halo lowers the alpha to 60, and that must go back to 255 before the solid dot; otherwise the dot would be faint, and the next frame's line and fill would be drawn translucent too. A history of a single bar also gains something: both bottom corners share one x, so the fill has no width, while the dot still shows where the price is.

A test with a recording canvas should pin down two circles at the same center when the newest bar is visible, none when the window ends one bar earlier, and a paint alpha of 255 afterwards. One thing to check on a device is whether the chart area clips the halo when the newest bar sits close to the right edge. The constructor keeps its two arguments, so Indicator still creates this class as before, and every such chart gets the dot by default.

@@ -38,6 +38,14 @@
     private final Path rectPath = new Path();
     private final float rectLeft = Ext.dp2px(6);
     private final float rectHeight = Ext.dp2px(15);
+    /**
+     * Radius of the solid dot that marks the latest close on the price line.
+     */
+    private final float dotRadius = Ext.dp2px(3);
+    /**
+     * Radius of the translucent halo around that dot.
+     */
+    private final float dotHaloRadius = Ext.dp2px(6);
     private final Paint mPaint;
     private Shader shader;
 
@@ -111,12 +119,31 @@
         // The line is stroked before the bottom edges are added, so only the price line is
         // outlined and the closed path is used just for the fill.
         canvas.drawPath(mPath, mPaint);
-        mPath.lineTo(mModel.getX(mModel.sIndex + mModel.sCount - 1, 0), mGroup.mRectF.bottom);
+        int lastIndex = mModel.sIndex + mModel.sCount - 1;
+        mPath.lineTo(mModel.getX(lastIndex, 0), mGroup.mRectF.bottom);
         mPath.lineTo(mModel.getX(mModel.sIndex, 0), mGroup.mRectF.bottom);
         mPath.close();
         mPaint.setShader(shader);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
+        // When scrolled back, the end of the line is not the latest close, so it gets no dot.
+        if (lastIndex == mModel.data.size() - 1) {
+            drawLatestDot(canvas, lastIndex);
+        }
+    }
+
+    /**
+     * Draws the halo and the solid dot on the close of the given bar. Expects mPaint in fill style.
+     */
+    private void drawLatestDot(Canvas canvas, int index) {
+        float x = mModel.getX(index, 0);
+        float y = mGroup.getYWithRate(mModel.data.get(index).close());
+        mPaint.setShader(null);
+        mPaint.setAlpha(60);
+        canvas.drawCircle(x, y, dotHaloRadius, mPaint);
+        // Back to opaque for the dot, and for the line and fill of the next frame.
+        mPaint.setAlpha(255);
+        canvas.drawCircle(x, y, dotRadius, mPaint);
     }
 
     @Override
